The usage pages always show the permissions an app holds right now mixed in with the stored history. When someone only wants to know what is using the camera, microphone or location at this moment, those few rows sit on top of a long list of old records. Let a page ask for just the permissions in use now, and switch back again. It should be off by default, combine with the type filter, send the list back to its top when it really changes, and not make the page keep fetching history it will not show.

The merged list starts from a copy of the in-use list and then always appends history: the "all" list under MASK_ALL, the category list under any other type. There is no way to leave the history out. The view model already keeps the in-use records in a separate list, recentUsageData, so the data needed to answer "what is in use now" is there; only the merging step gives no choice about it.

The natural place for the option is therefore that merging step. A page could try to pick the in-use rows out of the finished list itself, but the headers are already in place by then, so removing rows would leave headers standing over nothing. Deciding before the filter, the sort and the header pass lets those steps run on the shorter list, so the headers fit what is shown and the type flag still narrows the in-use rows.

I keep the option as one more LiveData beside the three lists and add it as a source of the merged list, so a change republishes at once without any reload. It has to be declared above mergedData. That property is built with MergedUsageData(this), whose init block reads the owner's sources immediately, and a field declared further down would still be null at that moment. I also give it no starting value: a LiveData that already holds a value would cause one extra rebuild when the merged list is first observed, and reading it as `value == true` makes unset mean off.

A worked case: type 126, one location record in use, and 50 older records in the "all" list, all carrying the flag and recent enough to pass the time check. Today mergedList starts with 1 item, grows to 51, and is then published with its headers. With the option on, mergedList stays at 1 and the published list is one header and one item. With the option off the same input still gives 51 items, because the history goes in exactly as before. If nothing is in use, the option gives an empty list, which is the honest answer.

The less obvious part is paging. The records page asks for another page when it has fewer than 20 entries and hasMore() is true. An in-use list is nearly always that short, so with hasMore() left as plain canLoadMore() each finished history load would probably publish a short list again, prompt another load, and walk through the entire history for rows nobody sees. So hasMore() has to answer false while the option is on. In the example, with a cursor that is still enabled and no load running, it returns true today and false under the option, then true again once the option is off.

I considered putting that condition into canLoadMore() instead, and decided against it. The refresh path probably checks canLoadMore() before it starts, so a full refresh made with the option on would drop the old history and then load nothing, leaving nothing to return to when the option goes off. With the condition only in hasMore(), an explicit refresh still fetches its first page in the background, and switching back can show it straight away. The cost is one page of history loaded out of sight, which seems fair.

For the same reason I leave alone the rule that nothing is published until both the in-use list and the list for the current type are non-null. During a refresh the in-use rows therefore wait for the first history page, as they do today. Relaxing that rule would show them a little sooner, but it would also add a second publication in the middle of every refresh, and it is not needed for this option to work.

Switching should behave like a change of type: setFilterType signals resetList only when the value really differs, so the new setter returns early on an equal value and otherwise raises that signal before changing the option. It does not reload the in-use records itself. The provider query can be limited to a single app, and the setter has no way of knowing which app the page has in mind, so keeping the list fresh stays with refreshAll() and updatePermissionState(). A getter lets a page save the choice along with its filter type.

The device load clears the in-use list so that only device records show. With the option on, that page shows nothing, which follows from the meaning of the option, and the comment there should say so. The file header and the MergedUsageData comment also need to name the new source. No existing caller turns the option on, so what they get does not change.

Tests should pin four things: with the option on, the merged list holds only in-use items that match the type, with correct headers; turning it off brings the history back without a new load; hasMore() is false while it is on and follows canLoadMore() otherwise; and setting the same value twice raises the reset signal only once. One more case should turn the option on before the history has arrived, to confirm that the first publication already respects it.

@@ -2,9 +2,10 @@
  * Pages permission usage records into LiveData lists and merges them into one list for display.
  * loadUsage and loadDeviceUsage append to the "all" list. refreshUsage pages either the "all" list
  * or a filtered list, keeping a separate cursor for each usage type. loadUsageFromProvider fills
- * the list of permissions in use now. MergedUsageData watches the type and the three lists, then
- * rebuilds one time-sorted list with headers. A single loading flag blocks overlapping loads, and
- * each load clears it when it finishes.
+ * the list of permissions in use now. MergedUsageData watches the type, the in-use option and the
+ * three lists, then rebuilds one time-sorted list with headers; while that option is on, only the
+ * permissions in use now go into it. A single loading flag blocks overlapping loads, and each load
+ * clears it when it finishes.
  */
 package app.privacy.usage
 
@@ -36,6 +37,11 @@
     private val categoryUsageData = MutableLiveData<MutableList<AppUsageItem>>() // filtered subsets
     private val allUsageData = MutableLiveData<MutableList<AppUsageItem>>() // raw "all" list
     private val recentUsageData = MutableLiveData<MutableList<AppUsageItem>>() // permissions currently in use
+    /**
+     * True while the merged list leaves the stored history out; unset counts as false. Declared
+     * before mergedData, which adds it as a source while it is being built.
+     */
+    private val inUseOnlyData = MutableLiveData<Boolean>()
     public val showLoading = MutableLiveData<Boolean>()
     public val mergedData: MediatorLiveData<List<Any>> = MergedUsageData(this)
 
@@ -264,7 +270,7 @@
 
     /**
      * Appends device records to the "all" list and clears the category and in-use lists, so the
-     * merged list shows only this list.
+     * merged list shows only this list, or nothing while only permissions in use are wanted.
      */
     fun loadDeviceUsage(deviceId: String) {
         if (!isIdle()) {
@@ -385,12 +391,14 @@
     }
 
     /**
-     * Rebuilds its value on each change of the type or any of the three lists. It publishes
-     * nothing until the in-use list and the list for the current type are both non-null.
+     * Rebuilds its value on each change of the type, the in-use option or any of the three lists.
+     * It publishes nothing until the in-use list and the list for the current type are both
+     * non-null, whether or not the history is shown.
      */
     public class MergedUsageData(private val owner: UsageViewModel) : MediatorLiveData<List<Any>>() {
         init {
             // Rebuild the merged list whenever one of the sources changes
+            addSource(owner.inUseOnlyData) { mergeSources(false) }
             addSource(owner.typeData, IntegerForwarder(this)::invoke)
             addSource(owner.categoryUsageData, CategoryListForwarder(this)::invoke)
             addSource(owner.allUsageData, AllListForwarder(this)::invoke)
@@ -428,13 +436,11 @@
             // In-use items come first, but the sort below orders the whole list by time.
             val mergedList = recentList.toMutableList()
 
-            if (newIntType == MASK_ALL) {
-                if (allList != null) {
-                    mergedList.addAll(allList)
-                }
-            } else {
-                if (categoryList != null) {
-                    mergedList.addAll(categoryList)
+            // The history stays out while only the permissions in use now are wanted.
+            if (!owner.isInUseOnly()) {
+                val historyList = if (newIntType == MASK_ALL) allList else categoryList
+                if (historyList != null) {
+                    mergedList.addAll(historyList)
                 }
             }
 
@@ -479,7 +485,25 @@
      */
     fun usageRecordsEvent(): LiveData<List<UsageItem>> = mergedData.map { list -> list.filterIsInstance<UsageItem>() }
 
-    fun hasMore(): Boolean = canLoadMore()
+    /**
+     * False while only the permissions in use now are shown: more history would not lengthen that
+     * list, so a page that fills up a short list would otherwise load all of it for nothing.
+     */
+    fun hasMore(): Boolean = !isInUseOnly() && canLoadMore()
+
+    /**
+     * Shows only the permissions in use now, or brings the history back. The type filter applies
+     * either way. The in-use records are not reloaded here; refreshAll or updatePermissionState
+     * does that.
+     */
+    fun setInUseOnly(inUseOnly: Boolean) {
+        if (inUseOnly == isInUseOnly()) return
+        // As with the type filter, the list goes back to its top only on a real change.
+        resetList.value = true
+        inUseOnlyData.value = inUseOnly
+    }
+
+    fun isInUseOnly(): Boolean = inUseOnlyData.value == true
 
     fun loadRecords(newLoading: Boolean, newType: Int = 0) = refreshUsage(newLoading, newType)
 
